The plus sign can only be drawn with hard, square bar ends. Colour, thickness and rotation can be set, but nothing softens the corners, so the sign looks out of place beside rounded icons, most of all when it is turned into an ×. Please let callers choose a corner radius for the bars, given in dp like the thickness, up to fully half-round ends. A new radius should show without waiting for another measure pass. Signs that never ask for rounding must look exactly as they do today.

The view paints its sign as two plain rectangles. In onDraw the canvas is rotated around the center, and then horizontalRect and verticalRect each go to canvas.drawRect with the same paint. That call always gives square corners, and no field or setter near it says anything about shape. A caller who wants softer ends has no way to get them.

The gap matters more here than it would for a static divider, because the sign is meant to be rotated. At zero degrees a square end lines up with the pixel grid and looks deliberate. At 45 degrees, where the sign reads as a close mark, each bar ends in two sharp points aimed diagonally outwards, and those stand out beside icons drawn with round ends.

One thought is to set a round stroke cap on the paint. The bars are filled rectangles passed to drawRect, though, and a cap only affects stroked lines. To use it I would have to draw two lines instead, and a cap also extends past the end of its line, so the sign would grow by half the thickness at every tip unless the ends were pulled in. That is a larger change, and it risks shifting the sign for everyone.

The closer fit is drawRoundRect, which fills the same bounds with the corners cut away. The geometry stays as it is, the sign keeps its extent, and only the corners differ. The two bars cross in the middle, far from their ends in any normal size, so rounding touches only the outer tips and leaves the inner angles of the plus sharp.

I prefer a radius to a simple on/off switch. A switch would offer only square or fully round, while a designer may well want a slight softening. A radius covers both, as long as an oversized value is treated as fully round. It should be in dp and multiplied by density, because setStrokeWidth already works that way and two neighbouring setters with different units would be a trap.

The limit for the radius is half the shorter side of the bar. I take it from the rectangle being drawn rather than from strokeWidth. A Rect holds whole pixels, so a fractional thickness is probably not what ends up on screen, and the rectangle is the only reliable record of what does. It also matters that strokeWidth can already hold a new value while the rectangles still carry the old one, since the header says they are recomputed only in onMeasure.

Take a horizontal bar with bounds (0,37)-(80,43) at density 2. Today it is filled to all four corners whatever the caller does. With a radius of 1 dp, the stored value is 2 pixels, below the limit of 3, so each corner gets a 2-pixel curve. With a radius of 10 dp, the stored value is 20 pixels, the limit of 3 wins, and the bar ends in two half circles. The matching vertical bar, (37,0)-(43,80), has the same limit because the shorter side is taken whichever way the bar runs.

A very small view is the case where the shorter side is not the thickness. If a bar comes out 4 pixels long and 6 thick, the limit is 2, taken from the length. Basing it on the thickness would ask for 3 on a 4-pixel side, which leaves the outcome to whatever the platform does with radii that do not fit.

The default radius is zero, and for zero I keep the existing drawRect call instead of passing a zero radius to the rounded one. The two would probably look the same, but keeping the old call means an untouched sign goes through exactly the same drawing operation as now, with no question about anti-aliasing differences. A negative or NaN radius has no sensible meaning, so the setter stores zero for it and the bars are square.

drawRoundRect, in the form that takes a rectangle object, needs a RectF, while the bars are held as Rect. Creating one inside onDraw would allocate on every frame, which is a poor habit in a view that may be animated through its rotation. I keep one RectF as a field, create it in init next to the two rectangles, and copy the bar's bounds into it before each rounded draw. Changing the bars themselves to RectF would avoid the copy, but it could also let fractions through and move edges for existing users.

Both bars need the same decision, so it belongs in one private helper that takes the canvas and the bar. The null checks that onDraw makes for each rectangle move into that helper, so a missing rectangle is still skipped while the other one is drawn. If the RectF is missing for any reason, the helper falls back to the square draw, which suits a class that already draws whatever it has. The helper runs inside the existing try block, so its failures are handled like those of the direct calls.

Timing deserves a decision too. The radius does not affect the bounds, so there is no reason to tie it to the measure pass; it can be read on each draw, as the rotation is. I also have the setter call invalidate, so a new radius appears by itself. The existing setters keep their behaviour, because altering when they take effect is a separate question. The header comment lists what is read on every draw, so it has to mention the radius as well, and its opening about plain rectangles needs the rounding added to stay complete.

A test can use a canvas that records its calls. With no radius set, it should see two drawRect calls with the bar bounds and no rounded call. With a small radius, it should see two rounded calls with the density-scaled value and the same bounds, and with a huge one the value should equal half the shorter side. Setting a positive radius and then zero or a negative number should bring back the plain calls.

Two more checks are worth having. Changing the radius after layout, with no new measure, should alter the next draw, which pins down that the value is not captured too early. And a bar shorter than it is thick should get a radius of half its length, because that is the case a limit based on strokeWidth would get wrong while every ordinary size still passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled gray plus sign centered in the view from two crossing rectangles. Each bar is as
  * long as the smaller side and as thick as the stroke width, and the whole sign can be rotated by
- * a set angle around the center. Rectangles and paint color are recomputed only in onMeasure,
- * while the rotation is read on every draw.
+ * a set angle around the center. The corners of the bars are square unless a corner radius is set.
+ * Rectangles and paint color are recomputed only in onMeasure, while the rotation and the corner
+ * radius are read on every draw.
  */
 package com.quarador.android.widget.charts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -23,6 +25,10 @@
     private int color=0;
     private float strokeWidth=0f;
     private float rotateDegrees=0f;
+    // In pixels; 0 means square corners.
+    private float cornerRadius=0f;
+    // Reused by drawBar, so that rounded bars allocate nothing while drawing.
+    private RectF roundedRect=null;
     private float centerX=0f;
     private float centerY=0f;
     public LPlusSignView(Context context) {
@@ -48,6 +54,7 @@
             }
             horizontalRect=new Rect();
             verticalRect=new Rect();
+            roundedRect=new RectF();
             this.color=Color.parseColor("#8e8e8e");
             strokeWidth=3*density;
         }
@@ -114,10 +121,52 @@
     {
         this.strokeWidth=width*density;
     }
+    /**
+     * Rounds the corners of both bars. Takes dp and multiplies by density, like setStrokeWidth.
+     * Zero, the default, keeps the corners square, and a radius too large for the bars gives them
+     * half-round ends. It is read on each draw, so it needs no measure pass.
+     */
+    public void setCornerRadius(float radius)
+    {
+        if (radius>0)
+        {
+            this.cornerRadius=radius*density;
+        }
+        else
+        {
+            // Negative values and NaN end up here too and mean square corners.
+            this.cornerRadius=0f;
+        }
+        invalidate();
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateRects();
+    }
+
+    /**
+     * Draws one bar, rounded if a corner radius is set. The radius is limited to half the shorter
+     * side of the bar: one that is 80 long and 6 thick takes at most 3. The limit comes from the
+     * rectangle and not from strokeWidth, which may have changed since the last measure pass.
+     */
+    private void drawBar(Canvas canvas,Rect bar)
+    {
+        if (bar==null)
+        {
+            return;
+        }
+        float maxRadius=Math.min(bar.width(),bar.height())/2f;
+        float radius=Math.min(cornerRadius,maxRadius);
+        if (radius>0&&roundedRect!=null)
+        {
+            roundedRect.set(bar);
+            canvas.drawRoundRect(roundedRect,radius,radius,paint);
+        }
+        else
+        {
+            canvas.drawRect(bar,paint);
+        }
     }
 
     @Override
@@ -130,14 +179,8 @@
                 canvas.rotate(rotateDegrees,centerX,centerY);
                 if (paint!=null)
                 {
-                    if (horizontalRect!=null)
-                    {
-                        canvas.drawRect(horizontalRect,paint);
-                    }
-                    if (verticalRect!=null)
-                    {
-                        canvas.drawRect(verticalRect,paint);
-                    }
+                    drawBar(canvas,horizontalRect);
+                    drawBar(canvas,verticalRect);
                 }
             }
             catch (Exception e)
